The return_to URL built for the OpenID redirect does not always reproduce the whitelisted request parameters correctly. When the last whitelisted names are absent from the request but an earlier one is present, the URL ends in a dangling "&". When a whitelisted parameter arrives more than once, only its first value survives and the others vanish silently.

The URL should have separators only between parameters, and should carry every value of a whitelisted parameter in the order received. Requests with single values or none must otherwise give the same URL as today, because the provider sends the user back to it.

The method that matters is buildReturnToUrl. It starts from getRequestURL, which has no query string, and then walks returnToUrlParameters with an explicit iterator, copying over each whitelisted parameter that the request holds. The result is the address the provider sends the browser back to, so whatever is wrong or lost in it is still wrong or lost when the user returns.

The first fault is in how the separator is decided. After writing a pair, the loop appends "&" whenever iterator.hasNext() is true. That condition asks whether another whitelisted name remains, not whether another pair will be written. The two questions have different answers as soon as a remaining name is missing from the request, because the null check then skips it and nothing follows the separator already written.

Take a whitelist of redirect and lang, iterated in that order, and a request for https://library.example/login with redirect=/home and no lang. Today the loop writes "?", then redirect=%2Fhome, sees that lang is still to come and writes "&". On the next pass lang is null and is skipped, so the outcome is https://library.example/login?redirect=%2Fhome& with nothing after the separator. The correct outcome is the same URL without the final character.

The fault is narrower than it may look. If the missing name comes first, the isFirst flag holds back the "?" and no separator is written either, so the URL is fine. If the missing name sits between two present ones, the "&" from the earlier pair serves the later one. Only when every name after the last emitted pair is absent does the separator dangle. Since the whitelist is a Set, which name comes last may depend on the set's iteration order, so the same request could look right under one order and wrong under another.

The second fault is that request.getParameter returns only the first value of a parameter. For a request with redirect=/a and redirect=/b, the present code produces ?redirect=%2Fa and the second value is gone without a trace. The comment on the field says the listed parameters are copied into return_to, and a reader would not guess from it that a repeated one is cut short. The new outcome is ?redirect=%2Fa&redirect=%2Fb.

Both faults come from the same loop and both concern whether the query mirrors the whitelisted input, so I treat them together. Fixing only the separator would also leave me to rewrite the same logic again once repeated values matter, because more pairs per name is exactly what a separator rule based on the name iterator cannot handle.

The smallest repair for the separator would be to write "&" before each pair except the first, reusing isFirst. That works, but the flag would then steer both the "?" and the "&", and with an inner loop over values it gets harder to follow. Trimming a trailing "&" afterwards would hide the cause rather than remove it. A StringJoiner from the standard library states the rule directly: separators exist only between elements that were really added.

So I split the work. buildReturnToUrl keeps the request URL and appends "?" plus the query only if the query is not empty. A private helper, buildReturnToQuery, collects the pairs in the joiner, and a second small one, encodeQueryPair, encodes a name and a value around "=". The encoding itself still goes through utf8UrlEncode, so a space is written as "+" and a slash as %2F, just as the example comment in the method describes.

The values come from request.getParameterValues, the plural counterpart of the call used now. It returns null for an absent parameter, so the skip keeps its meaning: neither the name nor an empty value appears. A parameter that is present but empty has one empty value and still yields redirect= as it does today, which matters because present-but-empty and absent are different things to whoever reads the callback.

For a parameter sent once, the array has one element equal to what getParameter returns, so the pair is identical. For a repeated one, the servlet API defines getParameter as the first element of that array. Keeping the received order therefore means that code reading the returned parameter through getParameter still gets /a in the example above, and only code asking for all values notices the difference.

In the program the consumer is set up with Set.of("redirect") as its whitelist. With a single name there is never a further one to come, so the dangling separator cannot appear under that setup; it waits for the day a second name is added. The repeated value, on the other hand, can be lost already with redirect alone, so the change has an effect right away for such requests and none for ordinary ones.

The realm is derived from the return_to URL by lookupRealm, which parses the string as a URL and reads its port. A different query should not affect it, since the scheme, host and port come from the untouched request URL. The provider and the consumer library probably compare return_to with the URL actually received on the callback. A repeated name is legal in a query, but how that comparison treats repeated names should still be checked.

Some comments need to follow. The field comment should say that all values of a listed parameter are kept, and the class header should say the same where it describes return_to. The method's Javadoc speaks vaguely of request attributes if available, which is neither what happens now nor what will happen, so I replace it with a description of the query. The Iterator import has no further use once the loop is gone, and StringJoiner takes its place.

Tests should pin down the query for a whitelist of two names in an ordered set such as LinkedHashSet: both present, only the first, only the second, and neither, where the last must give the bare URL with no "?". To those I would add a repeated parameter with its order checked, an empty value giving redirect=, and a value with a space and a slash to hold the encoding steady. The case with only the first name present and the repeated one are those that fail under the present code; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves both legs of the OpenID exchange for the SSO filter. createSSORedirectUrl picks the
  * claimed identity, taken from the request field or, failing that, the department's endpoint. It
- * then builds a return_to URL that keeps only whitelisted parameters, derives a realm from it, and
+ * then builds a return_to URL that keeps only whitelisted parameters, each with all the values it
+ * was sent with, derives a realm from it, and
  * asks the consumer for the provider redirect. On the callback, containsExternalAuthRequest and
  * containsExternalCancelRequest tell the outcomes apart. createAuthenticationRequest then has the
  * consumer end the exchange and wraps its result with the current department.
@@ -20,8 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -62,7 +63,8 @@
     @NonNull WebResolver<Department> currentDepartmentWebResolver;
 
     /**
-     * Only these request parameters are copied into return_to; all others are dropped.
+     * Only these request parameters are copied into return_to; all others are dropped. A listed
+     * parameter that the request repeats is copied with every value, in the order received.
      */
     @NonNull Set<String> returnToUrlParameters;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Builds the <code>return_to</code> URL and request attributes if available.
+     * Builds the <code>return_to</code> URL from the request URL and the whitelisted parameters
+     * that the request holds. The URL has no query string if the request holds none of them.
      *
      * @param request the request
      * @return the return to URL
@@ -129,35 +132,57 @@
         // ".../login/openid?redirect=%2Fx+y".
         StringBuffer sb = request.getRequestURL();
 
-        Iterator<String> iterator = returnToUrlParameters.iterator();
-        boolean isFirst = true;
-
-        while(iterator.hasNext()) {
-            String name = iterator.next();
-            String value = request.getParameter(name);
+        // "?" is written only when at least one parameter is emitted, so a request with none of
+        // them keeps a bare URL.
+        String query = buildReturnToQuery(request);
+        if (!query.isEmpty()) {
+            sb.append("?").append(query);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the whitelisted parameters of the request into an encoded query string.
+     *
+     * @param request the request
+     * @return the query string without the leading "?", empty if no whitelisted parameter is present
+     */
+    private String buildReturnToQuery(HttpServletRequest request) {
+        // The joiner puts "&" only between pairs that were really added, so whitelisted names
+        // missing from the request never leave a dangling separator.
+        StringJoiner query = new StringJoiner("&");
+
+        for (String name : returnToUrlParameters) {
+            String[] values = request.getParameterValues(name);
             // An absent parameter is skipped entirely, leaving neither its name nor an empty
             // value.
-            if ( value == null ) {
+            if (values == null) {
                 continue;
             }
-            // "?" is written only before the first parameter actually emitted, so a request with
-            // none of them keeps a bare URL.
-            if (isFirst) {
-                sb.append("?");
-                isFirst = false;
+            // A repeated parameter gives one pair per value. The received order is kept, so
+            // getParameter on the callback still finds the same first value.
+            for (String value : values) {
+                query.add(encodeQueryPair(name, value));
             }
-
-            sb.append(utf8UrlEncode(name)).append("=").append(utf8UrlEncode(value));
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
-        }
-
-        return sb.toString();
+        }
+
+        return query.toString();
     }
 
     private String utf8UrlEncode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes one parameter as <code>name=value</code>; an empty value gives <code>name=</code>.
+     *
+     * @param name the parameter name
+     * @param value a single value of the parameter
+     * @return the encoded pair
+     */
+    private String encodeQueryPair(String name, String value) {
+        return utf8UrlEncode(name) + "=" + utf8UrlEncode(value);
     }
 
     @SneakyThrows
